When the notice request fails and there are no chat rows, the notifications screen says "没有通知" (no notices), exactly as if the server had answered with an empty list. The user is told something untrue and has no way to try again short of leaving the screen and coming back so it reloads. A failed load should read as a failure, and tapping that message should load the notices again. The normal "没有通知" text should stay for a list that really is empty, and nothing should change for screens that already show rows.

Each time the screen resumes, it fires an asynchronous request for the notice list. Both paths into the empty state go through `updateRoster`. One is `onSuccess` with a null or empty list. The other is `onFailure`. Each clears `mNotice`, hides the header card and then reaches `showMsgVisible`. There, when `mNotice` is null and the adapter count is 0, the list is hidden, the empty view is shown and its text is set to "没有通知". Nothing records why `mNotice` is null, so a network error and a genuinely empty result look identical. The empty view also has no click handling at all.

The cause is simply missing state. `mNotice == null` carries two meanings. I want one extra boolean, `mNoticeFailed`, that says whether the last fetch failed. `onFailure` sets it to true before calling `updateRoster`. `onSuccess` clears it first thing, so an empty-but-successful answer still ends in "没有通知". `showMsgVisible` then picks between "加载通知失败，点击重试" and the old text, inside the existing branch that runs only when the adapter count is 0 and there is no notice. The visibility rules themselves stay as they are.

For retrying, I considered a button or reusing the toolbar, but the empty view is already the thing the user is looking at in exactly this situation, and it is injected before `initHeaderView` runs. So I attach a click listener there, next to the other listeners. The listener does something only when `mNoticeFailed` is true. It clears the flag, shows "正在加载…" and calls `getNotice(page)`, which is the same first-page request `onResume` makes. Clearing the flag before sending acts as the guard against repeated taps. Further taps do nothing until this request has failed again, so no second request is queued. I avoid adding a separate loading flag because the failure flag already expresses everything needed.

Here is what happens after the tap. If the request fails again, `onFailure` sets the flag and `updateRoster` rewrites the text back to the retry message. If it succeeds with notices, the existing code hides the empty view and forces the list visible, so the card appears. If it succeeds with an empty list, the flag is false and the text becomes "没有通知".

Take an adapter with 0 rows and a failing request. Today the screen shows "没有通知" and tapping does nothing. With the change it shows "加载通知失败，点击重试". A tap turns it into "正在加载…" and sends the request. If that request returns two notices, the card shows the first one and the empty view disappears. If the adapter has 3 rows and the fetch fails, the list stays visible and the empty view stays hidden under both versions, so no retry is offered there. The next resume refetches anyway, which is an acceptable limit for this feature.

There is one edge in `onResume`. It calls `showMsgVisible` right after starting the request, still using the flag from the previous fetch, so the failure text can stay on screen until the new callback arrives. That matches how `mNotice` from the previous fetch is already reused there, and the callback corrects it. I do not reset the flag in `getNotice`, because that would briefly show "没有通知" for a state that is really unknown. `updateRoster` keeps its signature and behaviour, so the home screen can still call it, including on an instance without an adapter, where it does nothing.

The comment in `onFailure` currently explains the consequence only in terms of `mNotice`. I rewrite it to mention the failure flag and the retry offer. I also document the new field next to `mNotice`.

A test should cover four things. First, with an empty adapter, a failed fetch leaves the empty view visible with the retry text. Second, a successful empty fetch shows "没有通知". Third, tapping the empty view after a failure changes the text to the loading message and issues exactly one request, even if tapped twice. Fourth, tapping it after a successful empty fetch does nothing.

@@ -83,6 +83,11 @@
      */
     private Notice mNotice;
     /**
+     * True when the last notice fetch failed; the empty message then offers a retry instead of
+     * saying there are no notices. Cleared by a successful fetch or by tapping the retry text.
+     */
+    private boolean mNoticeFailed;
+    /**
      * Set to 1 in onCreate and not changed by any method here, so every getNotice call asks for
      * the first page.
      */
@@ -127,7 +132,13 @@
             mListView.setVisibility(mRecentChatAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
             mEmptyView.setVisibility(mRecentChatAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             if (mRecentChatAdapter.getCount() == 0 && mNotice == null) {
-                mEmptyView.setText("没有通知");
+                // A failed fetch is not the same as having no notices, so the text tells the user
+                // that tapping it loads the notices again.
+                if (mNoticeFailed) {
+                    mEmptyView.setText("加载通知失败，点击重试");
+                } else {
+                    mEmptyView.setText("没有通知");
+                }
             }
 
         } else {
@@ -217,6 +228,19 @@
                 }
             }
         });
+        // The empty message only reacts after a failed fetch; clearing the flag first means
+        // further taps do nothing until this request has failed again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mNoticeFailed) {
+                    mNoticeFailed = false;
+                    mEmptyView.setText("正在加载…");
+                    getNotice(page);
+                }
+            }
+        });
         // Added in onCreateView, before onViewCreated sets the adapter; the false argument makes
         // the header unselectable.
         mListView.addHeaderView(msgLayout, null, false);
@@ -274,6 +298,7 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new ParamUtils().getBaseRequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mNoticeFailed = false;
                 mNoticeList = Parser.toDataEntity(responseInfo, NoticeList.class);
                 // Only the first notice is shown. A null or empty result is handled like a
                 // failure: mNotice is cleared, the card is hidden and the list is refreshed
@@ -307,8 +332,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failure hides the card and clears mNotice, so showMsgVisible treats no notice as
-                // present.
+                // Failure hides the card, clears mNotice and marks the fetch as failed, so
+                // showMsgVisible offers a retry when there are no rows to show.
+                mNoticeFailed = true;
                 mNotice = null;
                 mMsgHeaderView.setVisibility(View.GONE);
                 updateRoster();
